The digest adapter repeats the same plumbing in every method. Each engine call sits in its own try/catch that rethrows as an unchecked exception. The code that builds a digest transform from the stored parameters appears twice, once in the constructor and once in reset. This makes the class harder to read and lets the two copies drift apart, for example if one is changed to pass different parameters. Please tidy this so that transform creation and failure wrapping each live in one place. Callers must see exactly the same digests and the same exceptions as today.

The class adapts one Skb digest transform to the JCA `MessageDigestSpi`. The constructor looks up the algorithm, keeps a `DigestTransformParameters` in `params` and creates the transform. Both `engineUpdate` overloads feed bytes to `transform.addBytes`. `engineDigest` asks `getOutput(null)` for the size, fills an array and calls `engineReset`. `engineReset` replaces the transform with a new one built from `params`. Every one of these methods wraps its body in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. The engine calls can throw checked exceptions, and the SPI signatures cannot declare them.

There are two separate duplications. The first is the creation call `Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params)`. It is written out in full in the constructor and again in `engineReset`. The comment beside `params` says the field exists so that reset can rebuild the transform from the same parameters. That is a promise that the two places stay identical, and today nothing enforces it. The second duplication is the catch-and-wrap block, which appears five times. One copy also breaks the brace style of the others: the `{` of its catch sits on its own line.

I want one private method that builds a fresh digest transform from `params`. Both the constructor and `engineReset` will call it, so there is a single place that decides the transform type and its parameters. For the wrapping I want a small private static helper. It takes a call that may throw a checked exception, runs it, and rethrows any `Exception` as `new RuntimeException(e)`. A tiny private functional interface describes that call, with a generic result and `throws Exception`. That lets the creation helper, `engineDigest` and both update methods share one catch block.

I considered simpler options that the code itself suggests. One is to make only `engineReset` call a creation helper and leave the other try blocks alone. That removes the duplicated `createTransform` but keeps four of the five catch blocks, so the class still reads mostly as plumbing. Another is to have the constructor simply call `engineReset()`. Calling an overridable protected method from a constructor is usually avoided. The class is final, so it would work here, but it still reads as if the constructor were resetting state that does not exist yet. A private `newTransform` states the intent directly and keeps `engineReset` as a thin public-facing hook.

The lambda-based helper assumes the project compiles at Java 8 or later. The file already uses the diamond operator, so it is at least Java 7. A JCA provider built today is very probably on 8 or newer, but I still need to confirm the language level in the build before settling on this. For the update methods the call has no meaningful result. The lambdas use a block body that calls `addBytes` and returns `null`. That works whether `addBytes` is declared void or returns something, so it makes no assumption about its return type.

Exception behaviour has to stay identical, and I check it case by case. The old catch blocks caught `Exception`, which includes `RuntimeException`, and wrapped whatever arrived. The new helper catches the same type and wraps the same way. In the constructor, a failing `createTransform` used to give a `RuntimeException` whose cause is the engine exception. Now `newTransform` goes through the helper and gives the same shape. `engineReset` behaves the same way. `engineDigest` needs a closer look. Its old try block called `engineReset()` inside the try, so a failure while recreating the transform was wrapped twice: a `RuntimeException` whose cause is a `RuntimeException` whose cause is the engine exception. I keep `engineReset()` inside the lambda passed to the helper, so that double wrapping survives exactly. I do not use the tidy-up to "fix" it, because a caller matching on the cause chain would notice the difference.

Normal results do not change either. Suppose a caller creates the SPI for "sha-256" and updates with the three bytes of "abc" one at a time. Each byte still goes through a one-element array into `transform.addBytes(inputBytes)`. `engineDigest` still calls `getOutput(null)` for the size, which is 32 for SHA-256, then fills a 32-byte array and returns it after replacing the transform. Suppose instead the caller passes the whole array with offset 0 and length 3. It still goes to `addBytes(input, 0, 3)` unchanged. I deliberately keep the single-byte overload on the one-argument `addBytes` rather than redirecting it through the three-argument form. The two are probably equivalent, but nothing here shows that for certain.

Other code may depend on some names, so none of those change: the constructor signature, `SKB_ALGORITHM_MAP`, and the overridden SPI methods all keep their signatures. The new members are all private. An unknown algorithm name is still looked up in the map and passed on as before. That is a separate concern, and a refactor should not alter it.

Two comments need care. The constructor's note about rethrowing creation failures unchecked "because the constructor declares no checked exceptions" would be left without code beside it. I move the idea into the helper's doc comment and widen it to cover the SPI methods as well, since that is now true. The existing explanations stay with the lines they describe. These are the one-element array in the single-byte update, the null-buffer size query and the reset after digest, and replacing rather than clearing the transform on reset.

Tests should pin down the behaviour the refactor must not disturb. Digesting a known message through repeated single-byte updates should match a bulk update of the same bytes. Both should match the reference value for that algorithm. Two consecutive digests of the same message from one instance should be equal, which shows that reset still rebuilds from the stored parameters. If the engine can be made to fail transform creation, the constructor and `engineReset` should throw a `RuntimeException` with the engine exception as the direct cause. A failure during the reset inside `engineDigest` should keep its extra level of wrapping.

Overall the class shrinks. The four engine-facing methods become short bodies that express only their own work, and the creation and error-handling policy each sit in exactly one place.

@@ -44,46 +44,44 @@
      */
     private Transform transform;
 
+    /**
+     * A call into the Skb engine that may fail with a checked exception.
+     */
+    private interface SkbCall<T> {
+        T run() throws Exception;
+    }
+
     SkbMessageDigestSpi(String algorithm) {
         SkbIntegrity.selfIntegrityChecking();
 
         final Transform.DigestAlgorithm skbAlgorithm = SKB_ALGORITHM_MAP.get(algorithm.toUpperCase());
         // Kept in a field because engineReset rebuilds the transform from these same parameters.
         params = new DigestTransformParameters(skbAlgorithm);
-        try {
-            transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
-        } catch (Exception e) {
-            // Creation failures are rethrown unchecked because the constructor declares no checked
-            // exceptions.
-            throw new RuntimeException(e);
-        }
+        transform = newTransform();
     }
 
     @Override
     protected void engineUpdate(byte input) {
-        try {
-            // Wraps the single byte in a one-element array so it can go through the array form of
-            // addBytes.
-            final byte[] inputBytes = {input};
+        // Wraps the single byte in a one-element array so it can go through the array form of
+        // addBytes.
+        final byte[] inputBytes = {input};
+        unchecked(() -> {
             transform.addBytes(inputBytes);
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     protected void engineUpdate(byte[] input, int offset, int len) {
-        try {
+        unchecked(() -> {
             transform.addBytes(input, offset, len);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     protected byte[] engineDigest() {
-        try {
+        return unchecked(() -> {
             // With a null buffer the call returns the digest length, which sizes the array that
             // the second call fills.
             final int size = transform.getOutput(null);
@@ -94,16 +92,29 @@
             // expects after digest.
             engineReset();
             return result;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
     protected void engineReset() {
+        // Replaces the transform rather than clearing it; the old one is simply dropped.
+        this.transform = newTransform();
+    }
+
+    /**
+     * Builds a fresh digest transform from the stored parameters.
+     */
+    private Transform newTransform() {
+        return unchecked(() -> Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params));
+    }
+
+    /**
+     * Runs the given call and rethrows any failure unchecked, because neither the constructor nor
+     * the SPI methods declare checked exceptions.
+     */
+    private static <T> T unchecked(SkbCall<T> call) {
         try {
-            // Replaces the transform rather than clearing it; the old one is simply dropped.
-            this.transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
+            return call.run();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
